The forum vote tests leave much of the voting rules unproven. The switch test compares the screen with the server's totals only after both have moved, so a like that stays counted after a switch goes unnoticed if both sides agree. No case starts from a dislike, and withdrawing a like never looks at the dislike counter. The answer case never withdraws its like or looks at the neighbouring answer. We want every step of a vote held to exact counts, in both directions, for posts and for the liked answer, so that a miscount cannot pass.

The switch case on forum-03 clicks like, waits for the vote to become 1, clicks dislike, waits for -1, and then compares each counter on the screen with a count read from the store at that same moment. That proves the screen and the store agree. It does not prove that either of them is right, because no number is taken before the first click.

Suppose forum-03 begins with 4 likes and 1 dislike. A correct switch ends at 4 and 2. If the first like stayed in the total, the store would hold 5 and 2, and a screen that repeated it would show "5" and "2". The present assertions compare 5 with 5 and 2 with 2, find like_status at -1, and pass. With the starting counts remembered, the expected values are 4 and 2, and the same fault stops the test at the like count.

The withdrawal case on forum-04 already has the better shape, since it reads the like count first and expects the counter to return to it. It looks at one side only, though. From 4 likes and 1 dislike, a second tap that wrongly turned the like into a dislike would be caught by the wait for 0, but a screen that merely raised its dislike counter to "2" would leave "4" and a status of 0, which is all the case reads. Holding the dislike count to 1 as well closes that.

The larger gap is direction. Both post cases start from a like. The handler behind tv_count_dislike is only ever exercised on a post this user has already liked, never as a first vote and never as a repeated one. Like and dislike probably have their own branches in the screen, so a mistake in one says nothing about the other. I want the mirror of each case: dislike then like, and dislike twice.

Four post cases with two or three checkpoints each would repeat the same handful of comparisons many times, so I put them in one static helper next to waitVote. It takes the screen, the uuid, the likes and dislikes expected, and the expected like_status. It compares both numbers with the store's type 2 counts and with the text of the two counters. The old comparison of screen with store is not lost, because both are now held to the same number.

I pass plain expected numbers and do not let the helper read the store and work out what should be there. A helper that derived its expectation from the current totals would bring back the weakness I am removing. With the numbers at the call, a reader sees likes + 1 and dislikes, then likes and dislikes + 1, and the rule about switching is legible in the test itself. Fixed literals such as 5 are no better, since the server is started once for the class and counts left by one case probably remain for the next.

That last point decides where the starting counts are read. Several cases now vote on forum-03 and forum-04, and the order of the methods is not something to rely on. Each case reads its own counts after its post is open and before its first click. The user is fresh from signedIn, so none of those counts includes a vote of theirs, and whatever earlier users left behind is simply part of the starting number.

Timing needs no new mechanism. waitVote already waits for the stored vote and then pumps a further second so that the screen can apply the reply, and I call the helper only after it. I also check the state after the first click, not just the last. For the switch from 4 and 1 that means 5 and 1 with a status of 1, then 4 and 2 with -1. Without the middle checkpoint, a first click that failed to move the counter could be hidden by the second.

The answer case has the same weakness in its final line, which compares the row's text with a count read after the click. It already asserts that the user has no vote on the post, but not that the post's displayed counters stayed put, nor that the other answer's row did. A list that refreshed the wrong row is a believable fault, and the case's name promises that the vote counts for that answer.

So I remember three things there before the click: the stored likes of forum-01-a2, the text of the like counter in row 0, and the post's two totals. If the answer starts at 2 likes, the row and the store must both reach 3 while row 0 keeps its text. I compare row 0 with its own earlier text and not with the store, because I would otherwise have to assume the uuid of that answer. The post goes through the same helper with unchanged counts and status 0.

A second click on the same answer then has to bring it from 3 back to 2. The opening comment of the class already says that votes on an answer withdraw, and nothing tests it. I fetch the row again for that click and for the later reads, as the case does today, since the list may have bound a different view in between. I leave disliking an answer alone: the case works with tv_like only, and the id of a dislike view in that row would have to be checked first.

The opening comment describes the comparison as screen against store, which becomes too narrow, so it has to mention the counts taken before the first vote. No import changes, because everything I need is already used here. The cases lean on voteCount returning a plain number of votes for each value, which the present comparison of the dislike counter with the -1 count supports. They run somewhat longer, mainly from the extra second each waitVote adds, and that is a fair price for exact counts.

@@ -2,8 +2,9 @@
  * Checks two sets of forum rules against the Host server's Store. The create screen refuses a
  * question missing its title or category before any request is made. Votes on a post or an answer
  * switch, withdraw and stay with their target. Each test signs in a fresh user through
- * Board.signedIn, so that user's votes begin empty, and compares the screen's counters with
- * Store.voteCount and Store.myVote.
+ * Board.signedIn, so that user's votes begin empty. The vote tests read the counts before the
+ * first vote and hold both the screen's counters and Store.voteCount to exact changes from them,
+ * next to Store.myVote.
  */
 package garvidor.companyapp.baladsham.forum;
 
@@ -56,6 +57,19 @@
         Host.pumpUntil(() -> false, 1000);
     }
 
+    /**
+     * Holds the post's own votes to the given counts, in the Store and on the screen alike, and the
+     * screen's like_status to status. The caller works the counts out from those before the vote,
+     * so a miscount that the Store and the screen share still fails.
+     */
+    static void checkPostVote(Act_ForumSingle post, String uuid, int likes, int dislikes, int status) {
+        assertEquals("stored likes", likes, store().voteCount(2, uuid, 1));
+        assertEquals("stored dislikes", dislikes, store().voteCount(2, uuid, -1));
+        assertEquals(String.valueOf(likes), text(post.tv_count_like));
+        assertEquals(String.valueOf(dislikes), text(post.tv_count_dislike));
+        assertEquals(status, post.like_status);
+    }
+
     @Test
     public void aQuestionWithoutTitleOrCategoryIsNotSent() {
         Store.User u = signedIn();
@@ -82,33 +96,67 @@
     public void likeThenDislikeSwitchesTheVote() {
         Store.User u = signedIn();
         Act_ForumSingle post = post("forum-03");
+        int likes = store().voteCount(2, "forum-03", 1);
+        int dislikes = store().voteCount(2, "forum-03", -1);
         click(post.tv_count_like);
         // Vote type 2 is the post's own vote.
         waitVote(u, 2, "forum-03", 1);
+        checkPostVote(post, "forum-03", likes + 1, dislikes, 1);
 
         click(post.tv_count_dislike);
         // Disliking after a like replaces the vote with -1 rather than adding a second one.
         waitVote(u, 2, "forum-03", -1);
-        assertEquals(String.valueOf(store().voteCount(2, "forum-03", 1)), text(post.tv_count_like));
-        assertEquals(String.valueOf(store().voteCount(2, "forum-03", -1)), text(post.tv_count_dislike));
-        assertEquals(-1, post.like_status);
+        checkPostVote(post, "forum-03", likes, dislikes + 1, -1);
+    }
+
+    @Test
+    public void dislikeThenLikeSwitchesTheVote() {
+        Store.User u = signedIn();
+        Act_ForumSingle post = post("forum-03");
+        int likes = store().voteCount(2, "forum-03", 1);
+        int dislikes = store().voteCount(2, "forum-03", -1);
+        click(post.tv_count_dislike);
+        waitVote(u, 2, "forum-03", -1);
+        checkPostVote(post, "forum-03", likes, dislikes + 1, -1);
+
+        click(post.tv_count_like);
+        // The dislike is taken back as the like is counted.
+        waitVote(u, 2, "forum-03", 1);
+        checkPostVote(post, "forum-03", likes + 1, dislikes, 1);
     }
 
     @Test
     public void likingAgainWithdrawsTheLike() {
         Store.User u = signedIn();
         Act_ForumSingle post = post("forum-04");
-        // Count before this user's vote, so the count after the like is withdrawn can be compared
-        // with it.
+        // Counts before this user's vote, so the counts after the like is withdrawn can be compared
+        // with them.
         int likes = store().voteCount(2, "forum-04", 1);
+        int dislikes = store().voteCount(2, "forum-04", -1);
         click(post.tv_count_like);
         waitVote(u, 2, "forum-04", 1);
+        checkPostVote(post, "forum-04", likes + 1, dislikes, 1);
 
         click(post.tv_count_like);
         // A second like takes the vote back to 0, and the counter returns to likes.
         waitVote(u, 2, "forum-04", 0);
-        assertEquals(String.valueOf(likes), text(post.tv_count_like));
-        assertEquals(0, post.like_status);
+        checkPostVote(post, "forum-04", likes, dislikes, 0);
+    }
+
+    @Test
+    public void dislikingAgainWithdrawsTheDislike() {
+        Store.User u = signedIn();
+        Act_ForumSingle post = post("forum-04");
+        int likes = store().voteCount(2, "forum-04", 1);
+        int dislikes = store().voteCount(2, "forum-04", -1);
+        click(post.tv_count_dislike);
+        waitVote(u, 2, "forum-04", -1);
+        checkPostVote(post, "forum-04", likes, dislikes + 1, -1);
+
+        click(post.tv_count_dislike);
+        // Withdrawing a dislike leaves no vote; it does not turn into a like.
+        waitVote(u, 2, "forum-04", 0);
+        checkPostVote(post, "forum-04", likes, dislikes, 0);
     }
 
     @Test
@@ -116,12 +164,28 @@
         Store.User u = signedIn();
         Act_ForumSingle post = post("forum-01");
         waitRows(post.rv_list, 2);
+        int likes = store().voteCount(2, "forum-01", 1);
+        int dislikes = store().voteCount(2, "forum-01", -1);
+        int answerLikes = store().voteCount(0, "forum-01-a2", 1);
+        String firstRowLikes = text(row(post.rv_list, 0, R.id.tv_like));
         click(row(post.rv_list, 1, R.id.tv_like));
 
         // A like on the second answer row is stored as type 0 against forum-01-a2, while the
         // post's own vote stays 0.
         waitVote(u, 0, "forum-01-a2", 1);
         assertEquals(0, store().myVote(u, 2, "forum-01"));
-        assertEquals(String.valueOf(store().voteCount(0, "forum-01-a2", 1)), text(row(post.rv_list, 1, R.id.tv_like)));
+        assertEquals(answerLikes + 1, store().voteCount(0, "forum-01-a2", 1));
+        assertEquals(String.valueOf(answerLikes + 1), text(row(post.rv_list, 1, R.id.tv_like)));
+        // The other answer and the post keep the counts they had.
+        assertEquals(firstRowLikes, text(row(post.rv_list, 0, R.id.tv_like)));
+        checkPostVote(post, "forum-01", likes, dislikes, 0);
+
+        click(row(post.rv_list, 1, R.id.tv_like));
+        // A second like on the same answer withdraws that like and touches nothing else.
+        waitVote(u, 0, "forum-01-a2", 0);
+        assertEquals(answerLikes, store().voteCount(0, "forum-01-a2", 1));
+        assertEquals(String.valueOf(answerLikes), text(row(post.rv_list, 1, R.id.tv_like)));
+        assertEquals(firstRowLikes, text(row(post.rv_list, 0, R.id.tv_like)));
+        checkPostVote(post, "forum-01", likes, dislikes, 0);
     }
 }
